The race engineer's position messages are barely covered. Only moves to 3rd and 4th are checked in English, plus one German sentence. Several cases are never pinned down:

- ordinal endings for first and second place, for 11th to 13th, and for positions in the twenties;
- the difference between gaining one place and gaining several;
- a drop of more than one place;
- an unchanged position, and packets between ticks that cancel each other out.

A regression in the ordinal or comparison logic would pass unnoticed. The tests should pin these down across a full-sized field.

The class drives the app through `send` and `tick` and reads what was spoken after each tick through `spoken()`. Position messages appear in three places. The first test goes from 5th to 3rd and expects "you gained 2 positions, currently in 3rd", then from 3rd to 4th and expects "you are now in 4th". `positionFilterTopFive` expects "you gained 4 positions, currently in 4th", counted from the last spoken position of 8. The German test goes from 4th to 3rd and expects "sie befinden sich nun in dritte". So from the lines already here I can read three things about how the engineer words a change of place:

- a gain of more than one place names the count and the new position;
- a change of exactly one place, up or down, says "you are now in" plus the ordinal;
- the comparison runs against the position last spoken, not the one in the latest packet.

What is missing is everything about ordinals beyond 3rd and 4th. The endings are where such code usually goes wrong. 1st, 2nd and 3rd are irregular. 11th, 12th and 13th break the last-digit rule. 21st and 22nd return to it, and 10th and 20th end in zero. None of these is exercised, and every test uses a field of ten, so no two-digit position is ever reached.

A drop of several places is never checked either. The only drop in the file is a single place. Nothing tests an unchanged position, and nothing tests two packets between ticks that cancel each other out. The fuel and best-lap tests show that several packets between ticks are normal, so a cancelling pair is a real situation.

I want to add cases, not restructure the existing ones. Each position test needs a baseline packet, a silent first tick, and then a series of moves with one tick each, all at the same lap and field size. Writing the full `send(RACE, DRIVING, "lap=2", "laps=9", "position=…", "participants=…")` line for every step would swamp the tests. So I introduce two small helpers next to `sorted`:

- `startAt(int)` sends the baseline at a position, ticks, and asserts that nothing was spoken, which states the file's first-tick rule inside the helper.
- `moveTo(int)` sends one packet at a new position, ticks, and returns `spoken()`, so each step reads as a single `assertEquals`.

The field size goes into a constant `FIELD` of 30 beside `RACE` and `DRIVING`. That is large enough for positions in the twenties. Lap 2 of 9 keeps every packet clear of the final lap.

I considered reworking the existing tests to use these helpers. They mix position with time, laps, best laps and filters, and forcing them through a position-only helper would change what they send. So the existing tests keep their explicit packets, and the helpers serve only the new position cases.

The two-digit test starts at 25th and walks up the field. 25 to 22 should give "you gained 3 positions, currently in 22nd". Then one place at a time, 21 gives "you are now in 21st" and 20 gives "you are now in 20th". A jump from 20 to 13 gives "you gained 7 positions, currently in 13th". Then single steps give "you are now in 12th", "you are now in 11th" and "you are now in 10th". Every expected sentence follows the two patterns the file already shows, so the only new claim is the ordinal ending, which is exactly what the test is for.

The podium test starts at 6th. A move to 3rd gives "you gained 3 positions, currently in 3rd", then "you are now in 2nd" and "you are now in 1st". I keep this separate from the two-digit test so that a failure points at one family of endings.

For a drop of several places, the file shows no wording for losing more than one position, and I will not invent one. This is where the already-imported but so far unused `assertTrue` earns its place. From 3rd to 7th, I assert that exactly one message comes and that it ends in "7th", with the message itself as the failure text. That pins the ordinal and the single message without fixing a sentence nobody has written down. A following step from 7th to 8th then asserts the exact "you are now in 8th". That matches the one-place drop already shown from 3rd to 4th, and it also confirms that the drop to 7th was recorded as the last spoken position. Had the comparison stayed at 3rd, the move to 8th would be a five-place drop with different wording.

The unchanged-position test starts at 6th and covers three silent cases:

- `moveTo(6)` sends the same position again and must return nothing.
- A new lap at the same position must also say nothing. I send this packet explicitly with lap=3 instead of through `moveTo`, which is fixed at lap 2.
- Two packets without a tick between them, one at 4th and one back at 6th, followed by a single tick, must stay silent because the net position has not changed.

The final step moves to 4th at lap 3 and expects "you gained 2 positions, currently in 4th", proving the count still starts from 6th. I keep lap 3 in these later packets so the lap never runs backwards, which could trip some unrelated logic.

Two existing tests get sharpened at their ends. In the first test, after "you are now in 4th", the identical packet is sent again. A tick must then be silent, showing that neither the position nor any of the other messages repeats on an unchanged packet. The current test only shows that the other messages are not repeated while the position changes. In `positionFilterTopFive`, after the move to 4th, a move to 3rd is still inside the top five and must give "you are now in 3rd". Today the test only shows the filter suppressing moves outside the top five and passing one move into it; it never shows a second move that stays within it.

As an example of what changes, take the sequence 25, 22, 21 under the current file. None of it is sent, so a broken ending such as "21th" would pass every test. Under the new tests, `moveTo(21)` must return exactly "you are now in 21st", so that mistake fails at once. Likewise, 6, then 4 and 6 between ticks, is never exercised today. The new test requires silence there, so code that spoke on every packet instead of comparing at the tick would be caught.

There is one assumption I have to accept. The default position filter, with no option clicked, speaks every change; the first test depends on that already. I also assume 1st and 30th carry no special wording beyond the ordinal. I keep the field at 30 and never reach last place. First place is left in on purpose, because if the engineer has a leader-specific sentence, the test should say so rather than skip it.

Nothing outside this test class needs to change. The helpers use only `send`, `tick`, `spoken` and `assertEquals` as they are called already, and no new import is needed.

@@ -19,6 +19,9 @@
 public class VoiceTest extends RunningApp {
 
     static final String RACE = "session=5", DRIVING = "state=2";
+
+    /** Participants in the field for the position tests, enough for two-digit positions. */
+    static final int FIELD = 30;
 
     /**
      * Sorts in place and returns the same list, so the messages of one tick compare without
@@ -29,6 +32,23 @@
         return list;
     }
 
+    /**
+     * Sends the baseline packet at the given position, lap 2 of 9, and ticks once; the first tick
+     * speaks nothing, so later moves are counted from here.
+     */
+    void startAt(int position) throws Exception {
+        send(RACE, DRIVING, "lap=2", "laps=9", "position=" + position, "participants=" + FIELD);
+        tick();
+        assertEquals(List.of(), spoken());
+    }
+
+    /** Moves to the given position in one packet, still on lap 2, and returns what the tick speaks. */
+    List<String> moveTo(int position) throws Exception {
+        send(RACE, DRIVING, "lap=2", "laps=9", "position=" + position, "participants=" + FIELD);
+        tick();
+        return spoken();
+    }
+
     @Test
     public void raceEngineerSpeaksFinalLapTimeLeftBestLapAndPositionGained() throws Exception {
         launch();
@@ -49,6 +69,26 @@
         send(RACE, DRIVING, "lap=3", "laps=3", "position=4", "participants=10", "timeleft=100", "best=80.5", "last=80.5");
         tick();
         assertEquals(List.of("you are now in 4th"), spoken());
+
+        // The same packet again says nothing more, the position included.
+        send(RACE, DRIVING, "lap=3", "laps=3", "position=4", "participants=10", "timeleft=100", "best=80.5", "last=80.5");
+        tick();
+        assertEquals(List.of(), spoken());
+    }
+
+    @Test
+    public void ordinalsForTwoDigitPositions() throws Exception {
+        launch();
+        startAt(25);
+        // Each move is counted from the position before it; 11th to 13th take "th" although
+        // they end in 1, 2 and 3.
+        assertEquals(List.of("you gained 3 positions, currently in 22nd"), moveTo(22));
+        assertEquals(List.of("you are now in 21st"), moveTo(21));
+        assertEquals(List.of("you are now in 20th"), moveTo(20));
+        assertEquals(List.of("you gained 7 positions, currently in 13th"), moveTo(13));
+        assertEquals(List.of("you are now in 12th"), moveTo(12));
+        assertEquals(List.of("you are now in 11th"), moveTo(11));
+        assertEquals(List.of("you are now in 10th"), moveTo(10));
     }
 
     @Test
@@ -126,6 +166,23 @@
         send(RACE, DRIVING, "lap=2", "laps=9", "position=4", "participants=10");
         tick();
         assertEquals(List.of("you gained 4 positions, currently in 4th"), spoken());
+        // A further move inside the top five is spoken as well.
+        send(RACE, DRIVING, "lap=2", "laps=9", "position=3", "participants=10");
+        tick();
+        assertEquals(List.of("you are now in 3rd"), spoken());
+    }
+
+    @Test
+    public void losingSeveralPositionsNamesTheNewOne() throws Exception {
+        launch();
+        startAt(3);
+        // The wording for a drop of more than one place is not fixed here, only that a single
+        // message names the position reached.
+        List<String> said = moveTo(7);
+        assertEquals(1, said.size());
+        assertTrue(said.get(0), said.get(0).endsWith("7th"));
+        // Counted from 7th, one place down gives the same message as one place up.
+        assertEquals(List.of("you are now in 8th"), moveTo(8));
     }
 
     @Test
@@ -148,6 +205,15 @@
     }
 
     @Test
+    public void ordinalsOnThePodium() throws Exception {
+        launch();
+        startAt(6);
+        assertEquals(List.of("you gained 3 positions, currently in 3rd"), moveTo(3));
+        assertEquals(List.of("you are now in 2nd"), moveTo(2));
+        assertEquals(List.of("you are now in 1st"), moveTo(1));
+    }
+
+    @Test
     public void chosenLanguageWithItsOrdinal() throws Exception {
         // Audio choice 2 gives German here, as the expected sentence shows, and the TextToSpeech
         // shadow must report German available before launch.
@@ -159,6 +225,26 @@
         send(RACE, DRIVING, "lap=2", "laps=9", "position=3", "participants=10");
         tick();
         assertEquals(List.of("sie befinden sich nun in dritte"), spoken());
+    }
+
+    @Test
+    public void unchangedPositionStaysSilent() throws Exception {
+        launch();
+        startAt(6);
+        // The same position sent again, and then a new lap at that position, say nothing.
+        assertEquals(List.of(), moveTo(6));
+        send(RACE, DRIVING, "lap=3", "laps=9", "position=6", "participants=" + FIELD);
+        tick();
+        assertEquals(List.of(), spoken());
+        // Up to 4th and back to 6th with no tick between them nets out to no change.
+        send(RACE, DRIVING, "lap=3", "laps=9", "position=4", "participants=" + FIELD);
+        send(RACE, DRIVING, "lap=3", "laps=9", "position=6", "participants=" + FIELD);
+        tick();
+        assertEquals(List.of(), spoken());
+        // A later move is still counted from 6th.
+        send(RACE, DRIVING, "lap=3", "laps=9", "position=4", "participants=" + FIELD);
+        tick();
+        assertEquals(List.of("you gained 2 positions, currently in 4th"), spoken());
     }
 
     @Test
